The complaint subtype screen can never show anything. Its list is always cleared and handed to the adapter empty, and its title is hard-coded to an empty string. A caller has no way to say which subtypes to list or which complaint type the screen belongs to.

The screen should accept a title and a list of subtype strings when it is created, and show them. They must survive the fragment being recreated. Blank entries should not become empty, tappable rows. Creating the screen the existing way, with no data, must keep behaving exactly as it does now.

Right now `initViews` sets the activity title to an empty string, then calls `setupRecyclerView` and `refreshSubTypes`. `refreshSubTypes` only clears `subTypes` and passes it to `adapter.setItems`. Nothing ever adds an element, so the adapter always gets an empty list. `onItemClick` can never fire for a real row, and `showComplaintCreate` is unreachable from this screen. The only factory is `newInstance()`, which takes nothing, so the cause is simply that no data path exists into the fragment.

The data has to come in when the fragment is created. The Android way to do that, and to survive configuration changes and process death, is the arguments `Bundle`. The fragment manager saves and restores arguments on its own, so I need no `onSaveInstanceState` handling. A string list can be stored directly with `putStringArrayList`, and the title with `putString`. That means an `android.os.Bundle` import and a second factory, `newInstance(String title, List<String> subTypes)`, that fills the bundle and calls `setArguments` on a fresh instance.

I considered two alternatives. One is a public setter that stores the list in a field. Plain fields are lost when the system recreates the fragment, so the screen would come back empty. Calling `setArguments` from such a setter after the fragment is added is also not allowed. The other is asking `ComplaintsActivity` for the data inside `initViews`, since the fragment already casts to it. That would tie this screen to an activity API that probably does not exist yet. It would also move the choice of subtypes away from the code that creates the fragment, which is where the complaint type is known. Arguments keep the fragment self-contained.

The existing `newInstance()` stays exactly as it is. `ComplaintsActivity` calls it through `addFragment(ComplaintsSubTypeFragment.newInstance())`, and that path must keep producing an empty title and an empty list. With no arguments, `getArguments()` returns null. Both readers treat null as "nothing given", so that caller sees no difference.

In the new factory I copy the incoming list into a new `ArrayList` before storing it. Later changes to the caller's list then cannot reach into the saved state, and `putStringArrayList` requires an `ArrayList` anyway. If the caller passes a null list, I leave the key out, and the reader sees the same "nothing given" as for the old factory. A null title is stored as null and turned into an empty string when read, which matches today's `setTitleText("")`.

`refreshSubTypes` keeps its shape. It clears the shared `subTypes` list, then refills it from `getStringArrayList(ARG_SUB_TYPES)`, then hands that same instance to `adapter.setItems`. Keeping the same instance matters because the field comment documents it and the adapter may well hold on to that reference. While refilling, I skip null entries and entries that are empty after `trim()`. Such an entry would show as a blank row, and tapping it would send an empty subtype to `showComplaintCreate`. The order of the remaining entries is preserved, so `adapter.getItem(position)` in `onItemClick` still maps a row position to the string the caller put at that place among the kept entries.

For the title I add a small private helper that reads `ARG_TITLE` and falls back to an empty string, and `initViews` passes its result to `setTitleText`. The comment above that call claims the title is always empty, so I rewrite it. The header comment and the field comment both say `refreshSubTypes` only clears the list, so I correct them to say it refills from the arguments and where those arguments come from.

The argument keys are private constants built from `TAG`, which is the class name. They cannot collide with keys a base class might put in the same bundle, and nothing outside needs them because callers go through the factory. I keep them private so the factory stays the single way to supply data.

An example shows the difference. Suppose the activity builds the screen with title "Water supply" and subtypes "No water", an empty string, and "Low pressure". Today this cannot be expressed at all. The screen shows an empty title and zero rows whatever the caller intends. With the new factory, the title becomes "Water supply" and the adapter receives two items, "No water" and "Low pressure". Tapping position 1 then calls `showComplaintCreate("Low pressure")`. With `newInstance()` as the activity calls it now, the result is the same as before in both versions: title "", zero rows.

I also check the edge around recreation. When the system restores the fragment, it uses the public no-arg constructor and reattaches the saved bundle. `initViews` then runs again, rebuilds the adapter in `setupRecyclerView`, and `refreshSubTypes` reads the same arguments, so the rows come back unchanged. A caller list made only of blank strings gives an empty screen, the same as passing nothing, which is the sensible outcome.

A test should pin down several things. `newInstance()` yields an empty title and no items. The two-argument factory yields its title and its items in order, with blank and null entries dropped. Mutating the caller's list after creation does not change what is shown. Recreating the fragment from its saved arguments shows the same rows. Finally, `onItemClick` at a given position delivers the matching kept string to the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists complaint subtypes in a vertical RecyclerView and passes a tapped subtype to the
- * activity's showComplaintCreate. setupRecyclerView must run before refreshSubTypes, because that
- * method uses the list and adapter it creates. refreshSubTypes clears the shared list and hands it
- * to the adapter.
+ * activity's showComplaintCreate. The subtypes and the screen title come from the fragment
+ * arguments set by newInstance(String, List); a fragment built without them shows an empty title
+ * and no subtypes. setupRecyclerView must run before refreshSubTypes, because that method uses the
+ * list and adapter it creates. refreshSubTypes clears the shared list, refills it from the
+ * arguments and hands it to the adapter.
  */
 package tech.gartafen.androidapp.android.fragment.complaints;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     public static final String TAG = ComplaintsSubTypeFragment.class.getName().toString();
 
+    // Argument keys; the values are kept in the arguments so they survive the fragment being
+    // recreated.
+    private static final String ARG_TITLE = TAG + ".title";
+    private static final String ARG_SUB_TYPES = TAG + ".subTypes";
+
     @BindView(R.id.complaintsRV)
     RecyclerView complaintsRV;
 
@@ -32,7 +40,7 @@
     private ComplaintSubTypeRecycleViewAdapter adapter;
     /**
      * Created in setupRecyclerView and the same instance is reused; refreshSubTypes clears it
-     * before handing it over.
+     * and refills it from the arguments before handing it over.
      */
     private List<String> subTypes;
     private LinearLayoutManager layoutManager;
@@ -40,6 +48,21 @@
     public ComplaintsSubTypeFragment(){}
 
     public static ComplaintsSubTypeFragment newInstance() { return new ComplaintsSubTypeFragment(); }
+
+    /**
+     * Creates the screen with the given title and subtypes. The list is copied, so later changes
+     * to it do not affect the fragment. A null list is treated like no subtypes.
+     */
+    public static ComplaintsSubTypeFragment newInstance(String title, List<String> subTypes) {
+        ComplaintsSubTypeFragment fragment = new ComplaintsSubTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (subTypes != null) {
+            args.putStringArrayList(ARG_SUB_TYPES, new ArrayList<>(subTypes));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupRecyclerView(){
         subTypes = new ArrayList<>();
@@ -59,7 +82,25 @@
     private void refreshSubTypes(){
         subTypes.clear();
 
+        Bundle args = getArguments();
+        List<String> given = args == null ? null : args.getStringArrayList(ARG_SUB_TYPES);
+        if (given != null) {
+            for (String subType : given) {
+                // Blank entries would show as empty rows and pass an empty subtype on, so they
+                // are skipped; the order of the rest is kept.
+                if (subType != null && !subType.trim().isEmpty()) {
+                    subTypes.add(subType);
+                }
+            }
+        }
+
         adapter.setItems(subTypes);
+    }
+
+    private String getTitleArgument(){
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -79,8 +120,8 @@
     public void initViews() {
 
         activity = ((ComplaintsActivity) getActivity());
-        // The title is set to an empty string on this screen.
-        activity.setTitleText("");
+        // The title comes from the arguments and is an empty string when none was given.
+        activity.setTitleText(getTitleArgument());
 
         setupRecyclerView();
         refreshSubTypes();
